On a short screen, or when the header and subtitle are long, the error under the PIN input can appear below the visible part of the content. Nothing moves, so the user may not notice that the PIN was rejected. When an error appears or its text changes, the content should scroll until the error is visible. Screens where everything fits must not move.

DefaultView puts its content in a Row with weight(1f), CONTAINER_PADDING and verticalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else in the function can reach it, and only the user can move the content. When error becomes non-null, PinError is composed as the last item in the inner Column. The content grows at the bottom, but the scroll position stays where it was, so on a small viewport the message can be partly or completely cut off.

I want to keep the ScrollState in a local val, pass it to verticalScroll, and start a LaunchedEffect inside the error?.let block that animates to maxValue. Because the error is the last item and the padding lies outside the scrolling area, the end of the content is also the end of the error. Scrolling to maxValue is therefore exactly enough. A BringIntoViewRequester on the error would also work, but it needs extra modifier wiring and, in many Compose versions, an experimental opt-in, and here it would reach the same position. The effect fits in a small private composable next to DefaultView, so no public signature changes.

Timing needs care. The effect can start after composition but before the new error has been measured, and maxValue would then still describe the content without the error. Waiting for one frame with withFrameNanos lets that layout finish first. Suppose the viewport is 300 px high and the content grows from 260 px to 340 px when the error appears. Today the scroll value stays at 0 and the bottom 40 px are hidden. With the effect, maxValue is 40 after layout and the content animates to 40. Reading maxValue too early would give 0 and no movement. If the content grows from 200 px to 280 px instead, maxValue is 0 and nothing moves, just as today.

The effect is keyed on the error text. A different message restarts it, which matters when the new text wraps onto more lines. If error goes to null and then returns with the same text, the effect leaves the composition and enters it again, so it scrolls again. If a caller keeps the identical string across two failed attempts, there is no second scroll, so a user who has scrolled away in between is not pulled back. That seems acceptable, since the message never left the content. An error that is already set on first display also triggers the scroll. If the user drags during the animation, the drag takes priority and the animation is cancelled.

A UI test should place DefaultView in a Column of limited height with a long subtitle, set an error, and check that the node tagged PIN_ERROR_TEST_TAG is displayed without any manual scrolling. A second test should replace the error with a longer one and check that the scroll reaches the new end. A third should use a tall container and check that the header does not move when the error appears.

@@ -1,5 +1,6 @@
 package com.dramevik.mobileid.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -105,6 +108,8 @@
     hintDigitsCount: Int = 0,
     digitsCount: Int = 0,
 ) {
+    val scrollState = rememberScrollState()
+
     // weight(1f) makes this row take all height left over after the button, so the button stays
     // pinned at the bottom. The scroll sits inside the weighted, padded area, so long header or
     // subtitle text scrolls while the button stays in place.
@@ -113,7 +118,7 @@
             .weight(1f)
             .fillMaxWidth()
             .padding(CONTAINER_PADDING)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -141,8 +146,26 @@
 
             error?.let {
                 PinError(error)
+                // The error is the last item, so the end of the content is the end of the error.
+                ScrollToErrorEffect(error, scrollState)
             }
         }
+    }
+}
+
+/**
+ * This function is responsible for scrolling the PIN content to its end when an error appears
+ * or its text changes. Nothing moves when the whole content already fits.
+ * It expects the following parameters:
+ * @param error The text of the error that is being shown.
+ * @param scrollState The scroll state of the content that has the error as its last item.
+ */
+@Composable
+private fun ScrollToErrorEffect(error: String, scrollState: ScrollState) {
+    LaunchedEffect(error, scrollState) {
+        // maxValue covers the new error only after it has been laid out, so wait for one frame.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
     }
 }
 
